The options sheet gives no hint of which option is already in effect. When it is opened to change an existing choice, every row looks the same and the list starts at the top, so the user has to remember the current value and may have to scroll to find it.

Let the code that opens the sheet optionally say which action is current. That option's row should then stand out and be in view when the sheet first appears. Sheets opened without this information, or with an action that no row has, must behave as they do today.

The sheet takes its content from the BottomSheetOptionsFragmentTranslation stored under "data" in the arguments. From that object, onCreateView sets the heading text, gives the recycler view a BottomSheetOptionsAdapter built from its list and a vertical LinearLayoutManager, and does nothing further with it. No step between reading the arguments and finishing the list asks which option is already in effect, so the fragment has no way to show it.

The information needed to fix this is mostly present. Each row carries an action value, and the caller that opens the sheet presumably knows which action applies at the moment. What is missing is a way to hand over that one value, a lookup from the action to a row position, and something visible at that position.

The first decision is where the value travels. A new field on BottomSheetOptionsFragmentTranslation would look natural, but that class is Parcelable, and its fields are written in a fixed order that a separate Creator class reads back. A new field there means changing both sides together. A separate fragment argument avoids that: the bundle already carries "data" and "tag", and one more optional integer leaves the parcelled layout alone.

I want the key to be a public constant, because code that builds its own Bundle needs a stable name for it. Alongside it I want a newInstance function in the companion object that takes the translation and an optional current action. That gives callers a typed way to open the sheet without spelling out the keys. The existing "data" string becomes a private constant with the same value, so bundles built by hand still work.

Absence has to be distinguishable from zero. Bundle.getInt returns 0 for a missing key, and nothing stops a row from having action 0. If I read the integer directly, a sheet opened without the new argument would mark a row whose action is 0. I therefore check containsKey first and keep the result as a nullable Int, where null means that the caller named no current option.

The lookup is a small function on BottomSheetOptionsFragmentTranslation, since that class owns the list. It uses indexOfFirst, so if two rows share an action the first one wins. It returns -1 when no row matches, which is also the value of RecyclerView.NO_POSITION, so a missing argument and an unknown action end in the same branch, where nothing is marked or scrolled.

Take a sheet whose rows have actions 10, 20 and 30, opened with 30 as the current action. Under the present code nothing reads such a value, so the list is laid out from its first row and row 30 looks like the others. With the new behaviour the lookup gives position 2, that row gets a tint, and the list is asked to scroll to position 2. With 99 as the current action the lookup gives -1, and the sheet opens exactly as it does now. The same holds with no current action at all.

For the visible mark I prefer a RecyclerView.ItemDecoration over a change to the row views. The rows are built by BottomSheetOptionsAdapter, which receives the list through its items parameter, and teaching it about a current option would widen the change to its constructor and binding code. A decoration attaches from the fragment and needs only the row position. It does assume that the adapter shows one view per list item in list order, which is probably so but should be confirmed before relying on it.

The decoration draws in onDrawOver rather than onDraw. Anything drawn in onDraw sits beneath the row views and disappears if a row has an opaque background. Drawing above them means the colour must be translucent, or it would cover the text. The platform attribute colorControlHighlight is meant for this kind of overlay and follows the theme, so I resolve it from the recycler view's context and fall back to a faint black if the theme does not define it. The TypedArray has to be recycled on every path, hence the try and finally.

When the marked row is off screen, findViewHolderForAdapterPosition normally finds no holder, and the decoration draws nothing. When the row scrolls back, the next draw pass finds it again. I also add the view's translation to the rectangle, so that the tint stays on the row if an item animation moves it.

Scrolling must come after the layout manager is assigned, because RecyclerView.scrollToPosition delegates to it and has no effect without one. It should also happen only on the first showing. After a configuration change the recycler view can restore its own scroll position, and a pending scroll request would override it and pull the user back to the marked row. I use saveBundle == null as the condition for scrolling, while the tint is applied every time because the view is new each time.

The tint describes the state at the moment the sheet opens. I do not try to move it when the user taps another row, since the caller decides what is current and can pass a new value the next time it opens the sheet. A colour on its own is also not announced by a screen reader. Fixing that would belong in the row views, so I leave it out and accept the limit.

Compatibility is straightforward. The constructor of the fragment stays without parameters, which the framework needs to recreate it, and the arguments, including the new integer, are kept by the framework across recreation. The row class keeps its name and fields, so CallbackClickListener2, which casts its item to BottomSheetOptionsFragmentData, is unaffected.

A test should pin down the lookup first: a match in the middle of the list, a duplicate action resolving to the earlier row, and -1 for an unknown action or an empty list. At the fragment level, I would check that newInstance without a current action leaves the key out of the bundle, and that a current action of 0 is stored and marks the matching row. A further case should open a list taller than the sheet with its last action as current, check that the row is visible, then scroll away, recreate the fragment and check that the scroll position is not reset.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment whose heading and option rows come from a
  * BottomSheetOptionsFragmentTranslation stored under the "data" argument. onCreateView inflates
  * the layout, binds the divider, heading and recycler view by hand, makes the window background
- * transparent and attaches a BottomSheetOptionsAdapter with a vertical LinearLayoutManager. The
+ * transparent and attaches a BottomSheetOptionsAdapter with a vertical LinearLayoutManager. An
+ * optional "current_action" argument names the option already in effect; its row is tinted and
+ * scrolled into view when the sheet first appears. The
  * two nested Parcelable data classes write their fields in a fixed order. The separate Creator
  * classes read them back in that same order, so both sides must change together.
  */
@@ -10,7 +12,9 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
@@ -30,6 +34,36 @@
 import io.vallazo.R
 
 class BottomSheetOptionsDialogFragment : BaseDialogFragment(3) {
+
+    companion object {
+
+        private const val ARG_DATA = "data"
+
+        /**
+         * Optional Int argument: the action of the option that is already in effect. Leave the key
+         * out when there is none, because 0 is a valid action.
+         */
+        const val ARG_CURRENT_ACTION = "current_action"
+
+        /**
+         * Creates the sheet for the given heading and rows. When currentAction is given, the first
+         * row with that action is marked and scrolled into view; an action that no row has is
+         * ignored.
+         */
+        fun newInstance(
+            data: BottomSheetOptionsFragmentTranslation,
+            currentAction: Int? = null
+        ): BottomSheetOptionsDialogFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_DATA, data)
+            if (currentAction != null) {
+                args.putInt(ARG_CURRENT_ACTION, currentAction)
+            }
+            val fragment = BottomSheetOptionsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Assigned only in onCreateView once all three child views are found; reading it earlier
@@ -67,8 +101,12 @@
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // getParcelable rebuilds the object through
                     // BottomSheetOptionsFragmentTranslation.CREATOR.
-                    val data = arguments?.getParcelable<BottomSheetOptionsFragmentTranslation>("data")
+                    val data = arguments?.getParcelable<BottomSheetOptionsFragmentTranslation>(ARG_DATA)
                     val tag = arguments?.getString("tag") ?: ""
+                    // getInt returns 0 for a missing key, so the key is checked first to keep
+                    // "no current option" apart from action 0.
+                    val currentAction = arguments?.takeIf { it.containsKey(ARG_CURRENT_ACTION) }
+                        ?.getInt(ARG_CURRENT_ACTION)
                     // When the argument is missing this block is skipped, leaving the heading as
                     // inflated and the recycler view with no adapter or layout manager.
                     data?.run {
@@ -82,6 +120,13 @@
                             binding.root.context, RecyclerView.VERTICAL,
                             false
                         )
+                        val currentPosition = currentAction?.let { indexOfAction(it) }
+                            ?: RecyclerView.NO_POSITION
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // Scroll only on the first showing; a recreated view restores its own
+                            // scroll position.
+                            markCurrentOption(currentPosition, scrollIntoView = saveBundle == null)
+                        }
                     }
                     return binding.root
                 }
@@ -95,6 +140,34 @@
      */
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
+    }
+
+    /**
+     * Tints the row at the given position. The layout manager must already be set, otherwise the
+     * scroll request has no effect.
+     */
+    private fun markCurrentOption(position: Int, scrollIntoView: Boolean) {
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.addItemDecoration(
+            CurrentOptionDecoration(position, resolveHighlightColor(recyclerView.context))
+        )
+        if (scrollIntoView) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The theme's translucent highlight colour, or a faint black when the theme defines none.
+     */
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColor(0, Color.argb(31, 0, 0, 0))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -110,6 +183,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<BottomSheetOptionsFragmentTranslation> =
                 BottomSheetOptionsFragmentTranslationCreator()
+        }
+
+        /**
+         * Position of the first row with the given action, or -1 when no row has it.
+         */
+        fun indexOfAction(action: Int): Int {
+            return list.indexOfFirst { it.action == action }
         }
 
         /**
@@ -170,4 +250,28 @@
             }
         }
     }
+
+    /**
+     * Draws a translucent tint over one row. It is drawn above the row because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class CurrentOptionDecoration(
+        private val position: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
 }
